A click on a favorite card can only be reported as a click on the whole card: the element is always "whole" and its position always "0". If a card has something tappable inside it, such as a button or a thumbnail, that tap either goes unreported or is counted as an opening of the card, which skews the click figures. Let callers say which part of the card was tapped and that part's position, with everything else about the event as it is today. A tap whose part has no name should log nothing. Existing whole-card reporting must stay exactly the same.

trackCardClickEvent takes a bean and a position, and everything else about the event is decided inside it. The module is "card_default_mdl", the module position is the text of i, the element is the literal "whole" and the element position is the literal "0". The event type clearly has room for a finer answer to the question of what was tapped, since it carries an element and an element position, but no caller can fill either one. That is the gap: the limit lies in this method and not in the event.

The adapter calls trackCardClickEvent(bean, position) and has to keep getting what it gets now, so I leave that signature alone. I add a second public method, trackCardElementClickEvent, which takes the same bean and position plus an element name and an element position. The event is built there, and the existing method calls it with the whole-card element and 0. One place then fills the event, so the two kinds of click cannot drift apart in module, business arguments or log category.

The other route would be to add the two parameters to trackCardClickEvent itself. That breaks the adapter's call, and it also disturbs the "80520" branch, which forwards an array of exactly the bean and the boxed position. Whatever answers that key probably expects those two arguments and no more. Keeping the method's shape keeps the branch valid. The new method gets no key, because I have no sound value to give it. A direct call to it therefore always runs its own body, and its comment should say so. Whole-card clicks still check "80520" first, as they do now.

For a whole-card click nothing moves. With a non-null bean and position 3, the present lines give module position "3", element "whole" and element position "0". Under the new lines the call passes ELEMENT_WHOLE and 0 along, String.valueOf(0) yields "0", and the same three values come out. A call for the same card with element "share_btn" and element position 1 gives module position "3", element "share_btn" and element position "1". Today the closest available report of that tap is "whole" and "0", which is indistinguishable from opening the card.

A null bean logs nothing today, because the body is guarded by a null check. That check moves with the body, so a null bean stays silent through either method. The existing method now reaches the check by way of the new one, but the result for its caller is the same: no event.

The new parameter brings one case of its own, a null or empty element name. I considered falling back to "whole", but that would file a tap on a part as a tap on the card, which is precisely the mix-up this is meant to end. Sending the event without a name would leave a record nobody can attribute. So such a call logs nothing, in line with how a missing bean is treated. The element position is sent as text without a range check, just as the card position is.

"whole" becomes a public constant, so that the value has one home and a caller can refer to it. I define no names for parts of the card: which names the reporting side accepts still has to be agreed with whoever reads these events, and guessing here would fix names too early. The comment at the top says the element is fixed, which stops being true, so it needs rewording along with the comment on the whole-card method.

A test should capture the event handed to the tracker and pin the whole-card case first: position 3 gives "3", "whole" and "0". Then it should check that a named part with its position arrives unchanged next to the same module and the same business arguments, and that a null bean, a null element and an empty element each produce no event at all.

@@ -1,7 +1,9 @@
 /*
- * Reports a click on a favorite card to the Seer tracker as a real-time event. trackCardClickEvent
- * fills a ClickEvent with a fixed module and element, the card's position, and business arguments
- * that buildBizArgs builds from the bean, then hands the event to Seer.getTracker().
+ * Reports a click on a favorite card, or on one part of it, to the Seer tracker as a real-time
+ * event. trackCardElementClickEvent fills a ClickEvent with a fixed module, the card's position,
+ * the clicked element and its position, and business arguments that buildBizArgs builds from the
+ * bean, then hands the event to Seer.getTracker(). trackCardClickEvent uses it to report the card
+ * as a whole.
  */
 package com.alibaba.android.uc.business.favorite;
 
@@ -23,6 +25,10 @@
     private static transient /* synthetic */ IpChange $ipChange;
     public static final String COLLECTION_IM_BIZ_PAGE = "my_collection_im_list";
     public static final String COLLECTION_STUDY_BIZ_PAGE = "my_collection_study_list";
+    /**
+     * Element name that stands for the card itself and not for a part inside it.
+     */
+    public static final String ELEMENT_WHOLE = "whole";
 
     /**
      * Builds the eight business arguments for one card, taking id, type, title and url from the
@@ -48,18 +54,31 @@
     }
 
     /**
-     * Logs nothing when the bean is null; the position i is sent as text, so 3 becomes "3", and
-     * the element position is always "0".
+     * Reports a click on the card as a whole. Logs nothing when the bean is null; the position i
+     * is sent as text, so 3 becomes "3", and the element position is always "0".
      */
     public static void trackCardClickEvent(FavoriteContentBean favoriteContentBean, int i) {
         if (AndroidInstantRuntime.support($ipChange, "80520")) {
             $ipChange.ipc$dispatch("80520", new Object[]{favoriteContentBean, Integer.valueOf(i)});
-        } else if (favoriteContentBean != null) {
+        } else {
+            trackCardElementClickEvent(favoriteContentBean, i, ELEMENT_WHOLE, 0);
+        }
+    }
+
+    /**
+     * Reports a click on one part of the card, such as a button inside it. The position i is that
+     * of the card, elementPosition that of the part within the card; both are sent as text.
+     * Logs nothing when the bean is null, or when the element is null or empty, so that a click
+     * on an unnamed part is not counted as a click on the whole card.
+     * This method has no key of its own and always runs its own body.
+     */
+    public static void trackCardElementClickEvent(FavoriteContentBean favoriteContentBean, int i, String element, int elementPosition) {
+        if (favoriteContentBean != null && element != null && !element.isEmpty()) {
             ClickEvent clickEvent = new ClickEvent();
             clickEvent.setModule("card_default_mdl");
             clickEvent.setModulePosition(String.valueOf(i));
-            clickEvent.setElement("whole");
-            clickEvent.setElementPosition("0");
+            clickEvent.setElement(element);
+            clickEvent.setElementPosition(String.valueOf(elementPosition));
             clickEvent.setBizArgs(buildBizArgs(favoriteContentBean));
             clickEvent.setLogCategory(LogCategory.RealTime);
             Seer.getTracker().click(clickEvent);
